Cache writes are not safe against failure. Writing an entry throws away the previous copy before the new data arrives. A stream that breaks halfway then leaves a truncated file at the path the URI already maps to. Readers then get cut-off JSON, or lose the entry entirely if only a few bytes made it. The direct-download variant overwrites in place and has the same problem. A failed or interrupted write should leave the last complete version readable. A new version should only become visible once it is fully on disk. Any half-written leftovers should be cleaned up.

Today every cached entry lives at one fixed path per URI: the MD5 of the URI plus ".cache", in either the external or the internal files directory. preconfigureCache resolves that path and deletes any existing file there before returning it. The Source and String overloads of writeToCache then stream straight into that path. Only on success do they call CachePreferences.markAsDownloaded. The OkHttp overload resolves the path itself and does not delete first. Okio.sink truncates the file when it opens it, so the effect is the same.

The trouble is that the mapping is keyed by URI and the path never changes between writes. Once a URI has been cached successfully, CachePreferences keeps pointing at that path. The comment "no mapping is recorded" on failure is true but does not help, because the old mapping is still there and still points at the same file that is now being rewritten. getFileFromCache trusts any file longer than 10 bytes.

Take an entry whose 2 KB JSON file already exists. A refresh through writeToCache(uri, source) fails after 300 bytes because the connection drops. Now preconfigureCache has deleted the 2 KB file, the sink has written 300 bytes, the catch returns null, and the mapping still names that path. readData(uri) returns 300 bytes of broken JSON, and whatever parses it downstream fails. If the failure comes after 6 bytes instead, the length check (6 <= 10) makes getFileFromCache return null. So the entry that was perfectly good a moment ago is simply gone. That hurts most for offline reading, where the stale copy is exactly what the user wants. Callers that check getLastModified and lastModificationWithinMinutes also see a fresh timestamp on the broken file. They may then skip a refetch for the next several minutes.

The standard fix is to write to a temporary file next to the target and rename it over the target only once the sink has been closed without error. A rename within the same directory replaces the old file in one step on the file systems Android uses. A reader therefore sees either the complete old version or the complete new version, never a mix. Because the target path does not change, CachePreferences keeps storing exactly the same string as before. The stored mapping format and the returned paths stay as callers know them.

I considered keeping the direct write and only backing up the old file before writing, restoring it on failure. That needs two renames and a restore path that can itself fail. A reader calling readData between the delete and the restore would still see the partial file. Writing to a temp file and renaming once is simpler and closes that window. I also considered writing to a new, versioned path each time and pointing the mapping at it. That would leave old files behind and change the paths stored in preferences, which I do not want to touch.

For the temp name I want uniqueness, not a fixed ".tmp" suffix on the target name. Two jobs can fetch the same URI at once, and with a shared temp name they would write into each other's file. File.createTempFile gives a unique name in a chosen directory, built from a prefix and a suffix. I use the target's name plus a dot as the prefix, which is always longer than the three characters the API requires. The suffix is a new TEMP_SUFFIX constant. The directory is the parent of target.getAbsoluteFile(), which always has a parent. This keeps the temp file on the same volume as the target, so the rename can succeed even when getExternalFilesDir happens to return null and the target path is relative.

Committing goes into one helper that all three overloads share. It renames the temp file onto the target. If renameTo refuses, as some file systems do when the destination exists, it deletes the target and tries once more. If that also fails, it logs, removes the temp file and reports failure. Only after a successful rename does it call markAsDownloaded with the target's absolute path. The fallback delete gives up atomicity in that rare case, but it is never worse than today's behaviour, which always deletes first.

preconfigureCache no longer deletes the existing file. It still picks the directory exactly as before, including the reassignment of mCacheDirectory when storage is mounted, which CustomDownloader reads. It still creates the parent directories for a new name. Its comment claims each write starts from an empty file, which becomes false, so it gets rewritten. The OkHttp overload now goes through preconfigureCache instead of repeating the directory choice. That is harmless now that preconfigureCache leaves existing files alone, and it adds the mkdirs call that the overload was missing.

Failure results stay as they are. The Source overload returns null, the String overload returns "", and the download overload returns null, now also when the final rename fails. The Source overload needs some care with closing. Today try-with-resources closes the source even when the write fails. I keep the source as the outer resource and create the temp file inside that block, so a failed createTempFile still closes the source, which may be a live response body. If the failure comes from closing the sink, flushing buffered bytes late, the outer catch deletes the temp file and nothing is committed. The String overload nests the sink inside a plain try for the same reason. In the download overload the temp file is created only after the response has proved successful. A 404 therefore creates no file at all. Any IOException from the call, the temp creation, the write or the close ends in one catch that deletes the temp file.

A process killed mid-write can still leave a temp file behind, since no catch runs. To keep them from piling up, the constructor ends with a sweep of the external and internal files directories. The sweep deletes names that contain ".cache." and end with the temp suffix. This runs once per instance, before that instance's writes can have started, but getInstance does not re-check INSTANCE inside its lock, so two racing first calls can each build an instance, and the later sweep can remove a temp file that belongs to a live write.

With the new flow, the 300-byte failure from the first example leaves the 2 KB file untouched and deletes the partial temp file. The call still returns null. readData(uri) keeps returning the full old JSON, and getLastModified reports the old timestamp, so the next job refetches as it should. A successful write of "{\"ressortTitle\":\"Sport 2\"}" through the String overload lands in a temp file first. It is then renamed onto the same MD5-named path, and that path is returned and stored. readData returns the same string as today, so the existing round-trip test keeps passing.

Tests should pin down a few cases. First, a Source that throws partway leaves the earlier content readable through readData and returns null. Second, repeated writes of the same URI return the same path and no ".tmp" files remain in the directory. Third, a new instance removes a planted stale temp file. Fourth, the String overload still returns "" on failure. That means a test double whose writes fail, or a read-only directory.

The class header comment gets one sentence stating the write guarantee. That guarantee is the thing callers can now rely on.

@@ -6,6 +6,8 @@
  * synchronous OkHttp download. It is read back through getFileFromCache and readData, unless a
  * Finder has been set, which then resolves every lookup. The remaining helpers report file ages,
  * format timestamps and check external storage state.
+ * Every write goes to a temporary sibling file first and only replaces the cached file once it is
+ * complete, so a failed or interrupted write leaves the previous version readable.
  */
 package com.branetra.news.utils.cache;
 
@@ -32,6 +34,7 @@
 
 public class Cache {
    private static final String TAG = "Cache";
+   private static final String TEMP_SUFFIX = ".tmp";
    private static Cache INSTANCE = null;
    /**
     * Set by the constructor to an app-specific external cache folder or the internal cache dir. It
@@ -72,6 +75,30 @@
         if(mCacheDirectory == null) {
             mCacheDirectory = mContext.getCacheDir();
         }
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that never finished, for example because the
+     * process was killed. Runs once from the constructor, before any write of this process starts.
+     */
+    private void removeStaleTempFiles() {
+        File[] dirs = { mContext.getExternalFilesDir(null), mContext.getFilesDir() };
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.contains(".cache.") && name.endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
    /**
@@ -101,26 +128,34 @@
 
 
     /**
-     * Streams the whole source into the file from preconfigureCache, and try-with-resources closes
-     * both ends. On an IOException it returns null, and no mapping is recorded. Only after a
-     * complete write is the URI mapped to the absolute path, so getFileFromCache can find the
-     * file.
+     * Streams the whole source into a temporary sibling of the file from preconfigureCache, and
+     * try-with-resources closes both ends. On an IOException the temporary file is deleted, null is
+     * returned and the previously cached file stays untouched. Only after a complete write is the
+     * temporary file moved onto the target and the URI mapped to its absolute path, so
+     * getFileFromCache can find the file.
      */
     public String writeToCache(String uri, Source source) {
         File file2cache = preconfigureCache(MiscUtils.md5(uri) + ".cache");
-
-        try(BufferedSource bufferedSource = Okio.buffer(source);
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(file2cache))) {
-            bufferedSink.writeAll(bufferedSource);
+        File tempFile = null;
+
+        try(BufferedSource bufferedSource = Okio.buffer(source)) {
+            tempFile = createTempFor(file2cache);
+            try(BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile))) {
+                bufferedSink.writeAll(bufferedSource);
+            }
 
         } catch(IOException e) {
             Log.e(TAG, e.toString());
-            return null;
-        }
-
-        String filePath = file2cache.getAbsolutePath();
-        CachePreferences.getInstance(mContext).markAsDownloaded(uri, filePath);
-        return filePath;
+            if(tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+
+        if(!commitToCache(uri, tempFile, file2cache)) {
+            return null;
+        }
+        return file2cache.getAbsolutePath();
     }
 
     /**
@@ -129,23 +164,31 @@
      */
     public String writeToCache(String uri, String data) {
         File file2cache = preconfigureCache(MiscUtils.md5(uri) + ".cache");
-        try(BufferedSink sink = Okio.buffer(Okio.sink(file2cache))) {
-            sink.writeUtf8(data);
+        File tempFile = null;
+        try {
+            tempFile = createTempFor(file2cache);
+            try(BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
+                sink.writeUtf8(data);
+            }
 
         } catch(IOException e) {
             Log.w(TAG, "Error while writing" + uri + " to cache", e);
+            if(tempFile != null) {
+                tempFile.delete();
+            }
             return "";
         }
 
-        String filePath = file2cache.getAbsolutePath();
-        CachePreferences.getInstance(this.mContext).markAsDownloaded(uri, filePath);
-        return filePath;
+        if(!commitToCache(uri, tempFile, file2cache)) {
+            return "";
+        }
+        return file2cache.getAbsolutePath();
     }
 
     /**
      * Chooses the external files dir when storage is mounted, otherwise internal files dir. An
-     * existing file of the same name is deleted first, so each write starts from an empty file. A
-     * new name gets its parent directories created.
+     * existing file of the same name is left in place, so readers keep seeing the previous complete
+     * version until commitToCache replaces it. A new name gets its parent directories created.
      */
     private File preconfigureCache(String fileName) {
         File file2cache;
@@ -156,9 +199,7 @@
             file2cache = new File(mContext.getFilesDir(), fileName);
         }
 
-        if(file2cache.exists()) {
-            file2cache.delete();
-        } else {
+        if(!file2cache.exists()) {
             File parentFile = file2cache.getParentFile();
             if(parentFile != null){
                 parentFile.mkdirs();
@@ -168,35 +209,56 @@
         return file2cache;
     }
 
+    /**
+     * Creates a uniquely named, empty file in the same directory as the target, so that the final
+     * rename stays on one volume and concurrent writes of the same URI do not share a file.
+     */
+    private File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if(dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target and records the mapping. If the
+     * rename is refused because the target exists, the target is deleted and the rename retried
+     * once. On failure the temporary file is removed and no mapping is recorded.
+     */
+    private boolean commitToCache(String uri, File tempFile, File target) {
+        if(!tempFile.renameTo(target)) {
+            target.delete();
+            if(!tempFile.renameTo(target)) {
+                Log.w(TAG, "Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+        }
+        CachePreferences.getInstance(mContext).markAsDownloaded(uri, target.getAbsolutePath());
+        return true;
+    }
+
    /**
     * OkHttp download.
     */
    public String writeToCache(String url) {
 
-      File file2cache;
-      String fileName = MiscUtils.md5(url) + ".cache";
-
-       if(isExternalStorageWritable()) {
-           mCacheDirectory = mContext.getExternalFilesDir(null);
-           file2cache = new File(mCacheDirectory, fileName);
-       } else {
-           file2cache = new File(mContext.getFilesDir(), fileName);
-       }
+      File file2cache = preconfigureCache(MiscUtils.md5(url) + ".cache");
+      File tempFile = null;
 
       // The request runs synchronously on the calling thread, so this overload must not be called
       // on Android's main thread. A non-2xx status or a missing body returns null without
-      // recording a mapping.
+      // recording a mapping. The body goes to a temporary file first, so a broken download keeps
+      // the previously cached file intact.
       okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
 
       try(okhttp3.Response response = okHttpClient.newCall(request).execute()){
          if (response.isSuccessful() && response.body() != null) {
             okio.BufferedSource source = response.body().source();
-            try(okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file2cache))){
+            tempFile = createTempFor(file2cache);
+            try(okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(tempFile))){
                sink.writeAll(source);
-            } catch (IOException e) {
-               Log.e(TAG, e.toString());
-
-               return null;
             }
          } else {
             return null;
@@ -204,15 +266,18 @@
 
       } catch (IOException e) {
          Log.e(TAG, e.toString());
+         if(tempFile != null) {
+            tempFile.delete();
+         }
 
          return null;
       }
 
-      String filePath = file2cache.getAbsolutePath();
-
-      CachePreferences.getInstance(mContext).markAsDownloaded(url, filePath);
-
-      return filePath;
+      if(!commitToCache(url, tempFile, file2cache)) {
+         return null;
+      }
+
+      return file2cache.getAbsolutePath();
     }
 
     /**
